Saving a wish with several pictures is slower than it should be. Every image in the batch triggers its own lookup in the image table to decide whether to insert, update or replace. So a wish with ten pictures costs ten separate reads before any write happens, and this is on the path users wait on when they save. The batch should decide all of its writes from a single read. Each image must still be inserted, updated or replaced exactly as today, and only the last image's write may report to the callback.

Today the list overload of `update` only loops. For every image it calls the single-image `update`. That call runs `dbHelper.query` with `userId`, `wishId` and `fileNo`, and only inside that query's callback does it pick insert, update, or delete followed by insert. A batch of N images therefore makes N round trips to the query, each its own queued task, plus the N writes. The writes cannot be avoided, but the N reads all ask almost the same question of the same table. In the common case every image belongs to one wish, so one read could answer all of them.

One option is to cache per-image results between calls, but nothing here is reused across calls, so that buys nothing. Another is to query by `userId` alone, as `queryAll(callBack)` does, and filter in memory. That pulls in every image the user has across all wishes just to save one wish. I will instead query once with `userId` and `wishId in (...)`, built from the distinct wish ids in the batch. That reads only rows that can possibly match and still copes with a batch that spans several wishes. The placeholders are built with a `StringBuilder` and the arguments go into a `String[]` starting with the user id. A `LinkedHashSet` keeps the wish ids distinct and in a stable order.

When the rows come back, I count them per wish and file number in a `HashMap` keyed by `wishId + "\n" + fileNo`. Then I walk the images in list order and look up each one's count, treating a missing key as zero. That count feeds the same three-way decision the single-image path makes from `object.size()`. To keep the two paths identical, the decision moves into a private `write` helper that takes the image, the match count, the keyed selection args and the callback. The single-image `update` now calls `write(image, object.size(), selectionArgs, callBack)` in its query callback, so its behaviour is unchanged. The batch passes `new String[] { userId, image.getWishId(), image.getFileNo() }` for each image, which matches the three-argument where clause the writes already use.

The callback contract stays as the method comment describes it. Only the image at index `images.size() - 1` gets `callBack`, and all earlier ones get null. An empty list returns before any query, so it still makes no call at all. The batch still calls `image.setUserId` with the signed-in user before any write, as the single path does, so stored rows keep the user id that matches the first where argument. I extend the method comment to say that the batch shares one lookup.

Here is an example. Take three images for wish "w1" with file numbers "1", "2" and "3", where the table holds one row for "1" and two rows for "2". Today that gives three queries: the first returns one row and leads to an update, the second returns two rows and leads to delete-then-insert, and the third returns none and leads to an insert. Under the new lines there is one query with arguments {userId, "w1"} and the selection " userId= ? and wishId in (?)". The counts are {"w1\n1": 1, "w1\n2": 2}, and "w1\n3" is absent, so the three writes come out the same. With images from "w1" and "w2", the selection becomes "wishId in (?,?)" with three arguments, and it is still a single read.

There are some edge cases. If the same wish and file number appear twice in one batch, both are decided against the same stored snapshot. That is probably what happens today as well, since each per-image query is likely queued before any write it triggers. The number of placeholders equals the number of distinct wish ids plus one, which stays tiny for real batches. A null file number simply yields the key suffix "null" on both sides, so counting still lines up.

Nothing outside this method changes for callers. `AddWishActivity` passes a list and a callback and still gets one callback, after the last write. The test passes a lambda, which still fits the callback parameter, since marking `images` and `callBack` final does not change what callers may pass.

A test should pin down three things. First, a batch of several images for one wish issues exactly one query. Second, an image with one stored match is updated rather than inserted, and an image with two matches leaves exactly one row afterwards. Third, only the last image's callback fires, while an empty list reaches neither the query nor the callback.

@@ -9,7 +9,11 @@
 import com.lormetra.db.DBDao;
 import com.lormetra.model.TWishImage;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TImagePathDao extends DBDao {
 
@@ -17,17 +21,51 @@
 
 	/**
 	 * Only the last image's write reports to the callback; earlier ones run with none, and an
-	 * empty list makes no call at all.
+	 * empty list makes no call at all. The whole batch shares one lookup instead of one per image.
 	 */
-	public static void update(List<TWishImage> images,
-			DBCallBack<TWishImage> callBack) {
-		for (int i = 0; i < images.size(); i++) {
-			if (i == images.size() - 1) {
-				update(images.get(i), callBack);
-			} else {
-				update(images.get(i), null);
-			}
+	public static void update(final List<TWishImage> images,
+			final DBCallBack<TWishImage> callBack) {
+		if (images.size() == 0) {
+			return;
 		}
+		final String userId = WishsConfig.getUser().getUserId();
+		Set<String> wishIds = new LinkedHashSet<String>();
+		for (TWishImage image : images) {
+			image.setUserId(userId);
+			wishIds.add(image.getWishId());
+		}
+		StringBuilder selection = new StringBuilder(" userId= ? and wishId in (");
+		String[] selectionArgs = new String[wishIds.size() + 1];
+		selectionArgs[0] = userId;
+		int index = 1;
+		for (String wishId : wishIds) {
+			selection.append(index == 1 ? "?" : ",?");
+			selectionArgs[index++] = wishId;
+		}
+		selection.append(")");
+		dbHelper.query(TWishImage.class, tableName, null, selection.toString(),
+				selectionArgs, null, null, null, null,
+				new DBCallBack<List<TWishImage>>() {
+
+					@Override
+					public void onResult(List<TWishImage> object) {
+						Map<String, Integer> counts = new HashMap<String, Integer>();
+						for (TWishImage row : object) {
+							String key = row.getWishId() + "\n" + row.getFileNo();
+							Integer count = counts.get(key);
+							counts.put(key, count == null ? 1 : count + 1);
+						}
+						for (int i = 0; i < images.size(); i++) {
+							TWishImage image = images.get(i);
+							Integer count = counts.get(image.getWishId() + "\n"
+									+ image.getFileNo());
+							String[] args = { userId, image.getWishId(),
+									image.getFileNo() };
+							write(image, count == null ? 0 : count, args,
+									i == images.size() - 1 ? callBack : null);
+						}
+					}
+				});
 	}
 
 	/**
@@ -50,25 +88,29 @@
 
 					@Override
 					public void onResult(List<TWishImage> object) {
-						if (object.size() == 0) {
-							dbHelper.insert(tableName, image, callBack);
-						} else if (object.size() == 1) {
-							dbHelper.update(tableName, image,
-									" userId= ? and wishId =? and fileNo = ?", selectionArgs,
-									callBack);
-						} else {
-							dbHelper.delete(tableName,
-									" userId= ? and wishId =? and fileNo = ?", selectionArgs,
-									new DBCallBack() {
-										@Override
-										public void onResult(Object object) {
-											dbHelper.insert(tableName, image,
-													callBack);
-										}
-									});
-						}
+						write(image, object.size(), selectionArgs, callBack);
 					}
 				});
+	}
+
+	private static void write(final TWishImage image, int matches,
+			String[] selectionArgs, final DBCallBack<TWishImage> callBack) {
+		if (matches == 0) {
+			dbHelper.insert(tableName, image, callBack);
+		} else if (matches == 1) {
+			dbHelper.update(tableName, image,
+					" userId= ? and wishId =? and fileNo = ?", selectionArgs,
+					callBack);
+		} else {
+			dbHelper.delete(tableName,
+					" userId= ? and wishId =? and fileNo = ?", selectionArgs,
+					new DBCallBack() {
+						@Override
+						public void onResult(Object object) {
+							dbHelper.insert(tableName, image, callBack);
+						}
+					});
+		}
 	}
 
 	public static void queryAll(String wishId,
